In the read data table only the name, group and (when enabled) sequence blueprint columns can be sorted. The annotation and active columns get no comparator, so a user cannot bring all inactive reads together or order reads by their annotation, even though both columns are shown and editable. Both columns should sort like the others. Annotations should use the same numbers-aware ordering as names, and records without an annotation should come last. In ascending order, active reads should come before inactive ones. Nothing else about the table should change.

The model builds its comparator array once, in getColumnComparators, sized by NUM_COLUMNS. It fills only NAME_COL with a NumericalStringComparator, GROUP_COL with a PrimaryProjectDataRecordComparator and, when blueprints are allowed, SEQUENCEBLUEPRINT_COL with another PrimaryProjectDataRecordComparator. A comment there says plainly that the annotation and active entries stay null. The superclass probably takes a null entry to mean the column cannot be sorted. So two of the four or five visible columns cannot be ordered, and one of them is the flag a user most often wants to group by.

The fix belongs in that array. getValueAt already hands the sorting code the values it needs. For ANNOTATION_COL it returns record.getAnnotation(), and getColumnClass declares String for that column. For ACTIVE_COL it returns record.isActive() boxed to a Boolean, and getColumnClass declares Boolean. I only need comparators that fit those types and to put them into the two empty slots. The column indices, NUM_COLUMNS and the layout that ProjectPresenter relies on through SEQUENCEBLUEPRINT_COL and ACTIVE_COL stay as they are.

One option is to reuse NumericalStringComparator directly for annotations, the way NAME_COL does. The catch is that an annotation is far more likely than a name to be missing. Nothing in this class shows that NumericalStringComparator accepts null, so passing a null annotation to it could throw in the middle of a sort. I wrap it in a small private nested AnnotationComparator instead. It returns 0 when both values are the same reference, puts a null after any non-null value, and otherwise delegates to a NumericalStringComparator it holds. This keeps annotations ordered the same way as names, so "sample 2" comes before "sample 10", and gives missing annotations a fixed place at the end in ascending order. NumericalStringComparator is probably a Comparator<String>, since it already serves the String name column, so calling compare with two Strings should compile as it stands.

For the active column, plain Boolean natural order would put false before true, which sends inactive reads to the top when sorting ascending. The useful first view is the reads that will take part in analysis, so a private nested ActiveComparator compares in reverse: Boolean.compare(secondActive, firstActive). A null Boolean counts as inactive. isActive() is probably a primitive and never produces null, but the column holds Boolean objects, so the guard costs nothing. Descending order, which the superclass probably gets by reversing the comparator, then lists inactive reads first.

I keep both comparators as private static final nested classes at the end of the class rather than anonymous instances inside getColumnComparators. That method is static and called from the constructor's super call, so any comparator it creates must not need an instance, and named nested classes keep the method short, in line with how it already creates the name and group comparators. Neither class is visible outside the file, so no other code is affected.

Examples, taking the superclass's sorting as a given. Three reads have annotations "sample 10", null and "sample 2". Today clicking the annotation header leaves them as they are, because the column has no comparator. Afterwards an ascending sort gives "sample 2", "sample 10", then the read with no annotation. Three reads with active flags true, false, true cannot be sorted today. Afterwards ascending gives true, true, false, and the two active reads keep their relative order as far as the superclass's sort is stable.

The comments have to follow. The comment in getColumnComparators that says the annotation and active entries stay null becomes false, so I replace it with one that says every column now has a comparator and the blueprint entry exists only when blueprints are allowed. The class header says the constructor passes per-column comparators; I state that every column is now sortable. The javadocs on ANNOTATION_COL and ACTIVE_COL get a sentence each on how the column sorts, because that ordering is the part a user will notice and not something the column class reveals.

Edge cases. With blueprints disabled, NUM_COLUMNS is 4, ACTIVE_COL is 3 and the blueprint slot is never written, so the array is fully populated with four entries. With blueprints enabled it is five entries, all non-null. Writing to comparators[ANNOTATION_COL] and comparators[ACTIVE_COL] is always inside the array, because ANNOTATION_COL is 1 and ACTIVE_COL is NUM_COLUMNS - 1. An annotation that is an empty string rather than null goes through the delegate like any other string; only null is given a fixed place.

Editing is untouched. isCellEditable, setValueAt, getColumnName and getColumnClass keep their current behaviour, including the ClassCastException for a non-Boolean active value. A test should build the comparator array with blueprints both on and off and check that no entry is null. It should check that the annotation comparator orders "sample 2" before "sample 10", puts null after any string and returns 0 for two nulls. It should check that the active comparator puts true before false and treats null as false.

@@ -3,7 +3,8 @@
  * columns for name, annotation, group, an optional sequence blueprint and the active flag. The
  * column layout is fixed at class load from AmpliconProject.allowSequenceBlueprint(): with
  * blueprints the active flag sits at index 4, without them at 3. The constructor hands the
- * superclass per-column comparators and the project's read data collection. The overrides then map
+ * superclass a comparator for every column, so each column can be sorted, and the project's read
+ * data collection. The overrides then map
  * each column index to a getter, setter, header, class and edit rule.
  */
 package com.melsato.amplicons.view.model;
@@ -30,7 +31,8 @@
 	public static final int NAME_COL = 0;
 	
 	/**
-	 * The column index of the annotation of the read data
+	 * The column index of the annotation of the read data. Annotations sort like names, with numbers
+	 * in numerical order; records without an annotation sort after all others in ascending order.
 	 */
 	public static final int ANNOTATION_COL = 1;
 	
@@ -45,7 +47,8 @@
 	public static final int SEQUENCEBLUEPRINT_COL = (AmpliconProject.allowSequenceBlueprint()) ? 3 : -10;
 	
 	/**
-	 * The column index of the active state of the read data.
+	 * The column index of the active state of the read data. In ascending order active records sort
+	 * before inactive ones.
 	 */	
 	public static final int ACTIVE_COL = (AmpliconProject.allowSequenceBlueprint()) ? SEQUENCEBLUEPRINT_COL+1 : 3;
 	
@@ -57,11 +60,13 @@
 	@SuppressWarnings("unchecked")
 	private static Comparator<? extends Object>[] getColumnComparators()
 	{		
-		// The annotation and active columns get no comparator, so their entries stay null.
+		// Every column gets a comparator; the blueprint entry exists only when blueprints are allowed.
 		Comparator<? extends Object>[] comparators = new Comparator[NUM_COLUMNS];
 		
 		comparators[NAME_COL] = new NumericalStringComparator();
+		comparators[ANNOTATION_COL] = new AnnotationComparator();
 		comparators[GROUP_COL] = new PrimaryProjectDataRecordComparator();
+		comparators[ACTIVE_COL] = new ActiveComparator();
 		if (AmpliconProject.allowSequenceBlueprint()) comparators[SEQUENCEBLUEPRINT_COL] = new PrimaryProjectDataRecordComparator();
 		
 		return comparators;
@@ -218,4 +223,36 @@
 		throw new RuntimeException("Unknown column");
 	}
 
+	/**
+	 * Orders annotations with the same numerical string ordering as names. A missing annotation
+	 * sorts after every present one, so records without an annotation end up together.
+	 */
+	private static final class AnnotationComparator implements Comparator<String>
+	{
+		private final NumericalStringComparator delegate = new NumericalStringComparator();
+
+		@Override
+		public int compare(String first, String second)
+		{
+			if (first == second) return 0;
+			if (first == null) return 1;
+			if (second == null) return -1;
+			return delegate.compare(first, second);
+		}
+	}
+
+	/**
+	 * Orders active records before inactive ones. A missing flag counts as inactive.
+	 */
+	private static final class ActiveComparator implements Comparator<Boolean>
+	{
+		@Override
+		public int compare(Boolean first, Boolean second)
+		{
+			boolean firstActive = (first != null) && first.booleanValue();
+			boolean secondActive = (second != null) && second.booleanValue();
+			return Boolean.compare(secondActive, firstActive);
+		}
+	}
+
 }
